Ordinal ranks pick up the wrong digits once they get large. parseRank turns the int into text, parses that text back as a float and formats the float. Above 16,777,216 the float can no longer hold every integer, so a rank such as 16777217 shows as "16,777,216th". The method also repeats the formatted number in each of its five return branches.

Ranks should be formatted straight from the whole number, with the same US thousands grouping prices use. The suffix rule should stand on its own. Nothing below that limit should change, and parseCommaNumber and formatPrice should behave as they do today.

Today parseRank builds its number text in a roundabout way. It calls parseCommaNumber(String.valueOf(rankNumber)). That turns the int into a decimal string, and parseCommaNumber runs Float.parseFloat on it and hands the float to formatPrice. formatPrice formats it with a US number instance. The header comment says this outright: parseRank gets its separators through parseCommaNumber, which parses text as a float. So an int that is already exact goes through a string and a float before it turns back into text.

The float step is where precision is lost. A float has a 24-bit significand, so every integer up to 16,777,216 survives the trip exactly. Beyond that, neighbouring integers fold together. For 16777217, String.valueOf gives "16777217" and Float.parseFloat rounds it to 1.6777216E7. formatPrice then prints "16,777,216". The suffix is still worked out from the original int, where 16777217 % 100 is 17 and % 10 is 7, so it is "th". The caller gets "16,777,216th", which is wrong by one. At the top of the range, 2147483647 rounds to 2^31 and comes out as "2,147,483,648th", a number no int can hold. Ranks that size are unlikely in a leaderboard, but the detour has no benefit, and it makes the method harder to trust.

The second weakness is structural. After the number text is built, every branch is a return of rankWithCommas plus a literal: one return for the teens, then three switch cases and a default. The real decision is only which of four two-letter suffixes to use. Because the concatenation is repeated in each branch, the formatting and the English suffix rule are woven together. Changing how the number is written would mean touching the variable that all five returns depend on.

My plan is to split parseRank into two concerns. The number is formatted directly from the int through NumberFormat. A small private method decides the suffix. parseRank then becomes a single return that joins the formatted rank and the suffix. The suffix method keeps the existing rule and its two comments as they are. It takes the last two digits once, returns "th" for 11 to 13, and otherwise switches on the last digit for "st", "nd", "rd" or "th". Its branches return bare suffixes, so the repeated concatenation disappears.

For the number itself I want ranks and prices to share one source of US grouping, so the two cannot drift apart. formatPrice currently builds NumberFormat.getNumberInstance(Locale.US) inline. I will move that into a private helper that returns a fresh US number instance, and have both formatPrice and parseRank use it. A fresh instance per call is deliberate. NumberFormat is not thread-safe, and getNumberInstance already returns a new object each time, so this matches what formatPrice does today rather than adding shared state. formatPrice still formats its float the same way, so its result for any input is unchanged.

On the parseRank side, the int goes to NumberFormat.format, which takes a long, so the int widens with no loss. A number instance formats a long with grouping and no fraction digits, so 1021 still gives "1,021". Before, the float 1021.0 printed as "1,021" too, because its fraction is zero and the pattern drops trailing zero fractions. Within the exact range the text is the same. Beyond it, the text now matches the int.

I considered other routes. One is to keep calling parseCommaNumber and widen its parse to double, which would be exact for every int. But parseCommaNumber also serves ChallengesAdapter, which passes participantCountText, and switching that path from float to double could change output for fractional or very long counts. That is a difference the task does not ask for. Another is to leave parseCommaNumber alone and give parseRank its own inline NumberFormat call. That would fix the precision but leave the US locale choice written twice. Formatting directly and sharing the formatter removes both the detour and the duplication, and leaves parseCommaNumber exactly as it is.

The edge cases around the suffix rule have to stay as they are, including the odd ones. Zero gives 0 % 100 of 0 and 0 % 10 of 0, so the result is "0th", as the existing comment says. Java's remainder keeps the sign, so a negative rank behaves as before. For -1, the last two digits are -1, which is outside 11 to 13, and the last digit is -1, which matches no case, so it falls to the default and gives "-1th". Formatting -1 directly gives "-1", which matches what the float path printed. For -11, the last two digits are -11, which also misses the teen check, and the result is "-11th" either way. Because the helper computes number % 100 once and compares that one value against both bounds, the condition is the same as the two separate remainders in the old if.

For 111, 112 and 113 the last two digits are 11, 12 and 13, so they still give "111th", "112th" and "113th". For 1021 the last two digits are 21, outside the teens, and the last digit is 1, so it gives "1,021st". For 42 the result is "42nd".

The callers pass plain ints. LeaderboardMemberPresenter passes position + 1, and the sponsor leaderboard fragment and the overall rank adapter pass a getRank() value. They go on getting the same strings for every realistic rank, so none of them needs to change. Since parseRank no longer calls parseCommaNumber, the int-to-string step and the NumberFormatException that parseCommaNumber could in principle throw are gone. That exception could never fire for a String.valueOf of an int anyway, so no caller could have relied on it.

The header comment is now false in its description of parseRank, so it has to change. The new wording says that parseRank formats the rank as a whole number with the same US separators formatPrice uses and then appends the English ordinal suffix. parseCommaNumber is described separately, as still parsing its text as a float and formatting it with formatPrice. Its own inline comment, which says "2500" gives "2,500", stays true because that method is untouched. The comment on formatPrice also still holds, since the formatter it uses is the same US number instance with the same grouping and fraction limit.

I will also put a short comment on parseRank that records the precision point with a concrete value. That way nobody later routes it through text or a float again to make it "consistent" with parseCommaNumber. The suffix helper is private, so no other file can depend on its name. The shared formatter helper is private as well.

A test should fix the ordinary values first: 1 gives "1st", 2 "2nd", 3 "3rd", 4 "4th", 11, 12 and 13 give "th", 21 gives "21st", 111 "111th", 1021 "1,021st" and 0 "0th". That confirms the suffix rule came through intact. Then it should check the boundary, where 16777216 gives "16,777,216th" and 16777217 gives "16,777,217th", and also Integer.MAX_VALUE, which gives "2,147,483,647th". A negative case such as -1 giving "-1th" would record the remainder-sign behaviour so it does not change by accident. For formatPrice, one value such as 1234.5f giving "1,234.5" shows the shared formatter still uses US grouping and keeps the fraction.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for blank checks, whitespace removal, numeric tests, capitalization,
- * ordinal ranks, stream conversion and coloring the first number in a text. parseRank adds US
- * thousands separators through parseCommaNumber, which parses the text as a float and formats it
- * with formatPrice.
+ * ordinal ranks, stream conversion and coloring the first number in a text. parseRank formats the
+ * rank as a whole number with the same US thousands separators that formatPrice uses, then appends
+ * the English ordinal suffix. parseCommaNumber parses its text as a float and formats it with
+ * formatPrice.
  */
 package com.telmeria.go365.common.util;
 
@@ -65,22 +66,29 @@
 
     public static String parseRank(int rankNumber){
 
-        String rankWithCommas = parseCommaNumber(String.valueOf(rankNumber));
+        // The int is formatted as it is, without a trip through a float, so ranks above
+        // 16,777,216 keep every digit: 16777217 gives 16,777,217th.
+        return usNumberFormat().format(rankNumber) + ordinalSuffix(rankNumber);
+    }
+
+    private static String ordinalSuffix(int number) {
+
+        int lastTwoDigits = number % 100;
 
         // 11th, 12th and 13th (also 111th, 112th, ...) take "th" despite their last digit
-        if (rankNumber % 100 >= 11 && rankNumber % 100 <= 13) {
-            return rankWithCommas + "th";
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
         }
         // Otherwise the last digit decides: 1021 gives 1,021st, 42 gives 42nd and 0 gives 0th.
-        switch (rankNumber % 10) {
+        switch (number % 10) {
             case 1:
-                return rankWithCommas + "st";
+                return "st";
             case 2:
-                return rankWithCommas + "nd";
+                return "nd";
             case 3:
-                return rankWithCommas + "rd";
+                return "rd";
             default:
-                return rankWithCommas + "th";
+                return "th";
         }
     }
 
@@ -113,7 +121,13 @@
     public static String formatPrice(float price) {
 
         // Uses US grouping and at most three fraction digits, so 1234.5f gives 1,234.5.
-        return NumberFormat.getNumberInstance(Locale.US).format(price);
+        return usNumberFormat().format(price);
+    }
+
+    private static NumberFormat usNumberFormat() {
+        // NumberFormat is not thread-safe, so every call gets a fresh instance; prices and ranks
+        // share the same US grouping through it.
+        return NumberFormat.getNumberInstance(Locale.US);
     }
 
     public static Spannable paintNumber(Context context, String stringToPaint, @ColorRes int paintColor) {
